The service menu popup always opens above its anchor at whatever coordinates result, so near the top or a side of the screen part of it is out of reach, and a long list loses its first rows. Its height is also measured without regard to its fixed width, and replacing the entries while it is open leaves the window where it was. The menu should stay in the visible area: above the anchor if it fits, otherwise below, scrolling when neither side is tall enough. New entries should re-place an open menu, and opening or replacing should start at the first row.

The placement today is one formula with no notion of the screen. calculateOffset takes the anchor's location, subtracts the measured content height for y, and centres the window for x. Nothing compares the result with the visible area, and setClippingEnabled(false) tells the system not to push the window back either. Any anchor too close to the top or a side edge therefore produces a window that hangs over that edge, and the user has no way to bring the hidden part into view.

Numbers make this concrete. Take a popup 300 px wide with 400 px of content, a visible area from 0 to 1080 across and 72 to 1920 down, and an anchor at left 960, top 200, 100 px wide and 96 px tall. The present lines give x = 960 + (100 - 300) / 2 = 860, so the right edge lands at 1160, 80 px past the screen. They give y = 200 - 400 = -200, so half of the menu is above the top of the screen.

Turning clipping back on looks like the cheap fix, but it only shifts the window until it fits. For an anchor near the top, that slides the menu down over the anchor itself, and the system knows nothing about preferring the other side. I keep clipping off and compute a rectangle that is already inside the visible area. The comment beside that call has to change, because it currently describes sitting partly off screen as the accepted outcome.

The rule I settle on has an order. Above the anchor stays the first choice, so every menu that fits there today and is measured correctly keeps its vertical position. If the content does not fit above but fits below, the window starts at the anchor's bottom. If it fits on neither side, the side with more room wins, with a tie going above, and the window takes exactly that room. For the anchor in the example, room above is 128 and room below is 1624, so the 400 px menu opens at y = 296, directly under the anchor.

Horizontally the centring formula stays, including its integer division, and its result is then held between the left edge and the right edge minus the popup width. In the example 860 becomes 780, which puts the right edge exactly at 1080. I add no safety margin, because a margin would also move menus that sit legitimately close to an edge today. If the visible area is ever narrower than the popup, the left edge wins, so the beginning of the text is what remains readable.

The long list matters most, since today it simply loses its first rows. With an anchor from 900 to 996 and 2400 px of content, the present y is -1500. Under the new rule, room above is 828 and room below is 924, so the window starts at 996 and is 924 px tall. The rows live in a RecyclerView, so the remainder should be reachable by scrolling. That relies on the layout letting the list shrink inside its parent, which it probably does but is worth checking on a device.

There is one degenerate case: an anchor that fills almost the whole screen leaves next to nothing on either side. Taking the larger side blindly would open a sliver, or a window of zero height. I set a least useful height of 48 dp, roughly one touch target, and below that the menu covers the anchor, centred vertically in the visible area and never taller than it. Covering the anchor is a compromise, but a usable menu beats an invisible one.

An anchor can also be partly scrolled out of view. I clamp its top and bottom to the visible area before computing the room, so neither side's room can go negative. An anchor whose top is at -40 and whose bottom is at 56 in an area starting at 72 counts as sitting at 72, and the menu opens from there instead of from a point the user cannot see.

The height measurement has its own flaw. The content is measured with both dimensions UNSPECIFIED, while the window is set to popupWidth. A long entry can then be measured as one wide line and wrap once it is displayed, which makes the real window taller than the number used for y, so its lower part runs over the anchor. Measuring with an exact width of popupWidth and an open height gives the height the rows need at the width they are shown at. For entries that wrap, this moves the menu up by the missing lines, which is where it should have been.

Because the window can now be shorter than its content, the height has to be handed to the window explicitly. I set it in pixels for every opening, not only the limited ones, so that one path covers both cases and the position and size always come from the same rectangle. The wrap-content value in the constructor then only holds until the popup is first opened. A consequence is that getHeight on an opened popup returns pixels where it used to return the wrap-content constant; I consider that acceptable for a window that sizes itself.

setItems on an open popup needs the same care. At present it only forwards to the adapter, so the top of the window stays put and the wrap-content height changes at the bottom. A 300 px menu above an anchor at 900 starts at 600; swapping in 500 px of entries makes it reach 1100, across the anchor. With the placement computed again, and 828 px of room above, it moves to 400 and still ends at 900. This means remembering the anchor while the popup is open.

I hold that anchor only for as long as needed and let go of it in dismiss, so a closed popup does not keep a view alive. The reference is cleared before calling the superclass, since a dismiss callback could reopen the popup at once and would otherwise lose its fresh anchor. If the anchor has already left its window there is no meaningful position to read, so the window stays where it is. A showAt call on a popup that is already open keeps having no effect on its position, as showAtLocation ignores it today.

Scrolling brings one more subtlety. A RecyclerView that was left scrolled probably lays itself out from the row currently at its top, so an open-ended measurement could count only the rows from there on. Returning to the first row before measuring avoids a height that comes out too small. It is also the sensible behaviour for the user: a reopened menu, or one with a replaced list, starts at its beginning.

I keep the arithmetic in a static, package-visible method that takes rectangles and plain numbers, apart from the code that reads the views, so it can be tested without opening a window. Tests should pin down content exactly equal to the room above, one pixel more than that, both horizontal clamps, the limited height on each side, the tie, and the covering case. An instrumented test should separately confirm that setItems on an open popup keeps its bottom on the anchor's top when there is room, and that a limited list scrolls to its last row.

@@ -1,10 +1,13 @@
 /*
- * Pops up a 100 dp wide list of text entries centered above an anchor view and reports which entry
- * was tapped. The constructor sets up the window, inflates the layout and wires a vertical
+ * Pops up a 100 dp wide list of text entries centered above an anchor view, or below it when the
+ * list does not fit above, and reports which entry was tapped. The constructor sets up the window,
+ * inflates the layout and wires a vertical
  * RecyclerView to the nested ServiceMenuAdapter and MenuDividerDecoration. A tap on a row goes
  * from the adapter's OnMenuItemClickListener to this popup's OnMenuItemSelectListener, when one is
  * set, carrying the row position. showAt measures the content and places the window from the
- * anchor's position on screen. setItems swaps the list being shown.
+ * anchor's position on screen, inside the visible area; a list taller than the room beside the
+ * anchor scrolls. setItems swaps the list being shown and, while the popup is open, sizes and
+ * places the window again.
  */
 package com.galteno.forum.wedgit;
 
@@ -37,22 +40,34 @@
     private  RecyclerView recyclerView ;
     private ServiceMenuAdapter adapter ;
     /**
-     * Popup width in pixels; calculateOffset uses it to center the window on the anchor.
+     * Popup width in pixels; the content is measured at this width and the window centered with it.
      */
     private int popupWidth;
+    /**
+     * Least height in pixels that is worth scrolling a longer list in. With less room than this on
+     * both sides of the anchor, the popup covers the anchor instead.
+     */
+    private int minListHeight;
+    /**
+     * The view the open popup belongs to, so that setItems can place the window again; null while
+     * the popup is closed.
+     */
+    private View currentAnchor;
 
     public ServiceMenuPopup(Context mContext, List<String> differentData) {
         this.context = mContext ;
 
         //设置基本信息
+        // Holds only until showAt, which sets the height it has computed.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWidth = DensityUtil.dp2px(context,100);
         setWidth(popupWidth);
+        minListHeight = DensityUtil.dp2px(context,48);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setTouchable(true);
-        // With clipping off, the window may sit partly off screen at the computed coordinates
-        // instead of being pushed back inside the screen bounds.
+        // With clipping off, the system takes the computed coordinates as they are. Keeping the
+        // window inside the visible area is the job of calculateWindowBounds.
         setClippingEnabled(false);
 
         //设置contentView
@@ -78,46 +93,121 @@
         });
     }
 
+    /**
+     * Opens the popup at the anchor, with the list at its first row. A popup that is already open
+     * is not moved.
+     */
     public void showAt(View anchor){
-        int[] offset = calculateOffset(anchor, contentView);
-        // TOP|LEFT gravity makes the offsets absolute screen coordinates measured from the
-        // top-left corner.
-        showAtLocation(anchor, Gravity.TOP|Gravity.LEFT,offset[0],offset[1]);
+        if(!isShowing()){
+            Rect bounds = measureWindowBounds(anchor);
+            setHeight(bounds.height());
+            // TOP|LEFT gravity makes the offsets absolute screen coordinates measured from the
+            // top-left corner.
+            showAtLocation(anchor, Gravity.TOP|Gravity.LEFT,bounds.left,bounds.top);
+            currentAnchor = anchor;
+        }
         update();
     }
 
     public void setItems(List<String> items){
         if(adapter!=null){
             adapter.setItems(items);
-        }
-    }
-
-
-    /**
-     * 计算popupWindow到anchor view的偏移量
-     */
-    private int[] calculateOffset( View anchor, View popup) {
-        int[] offsets = new int[2];
+            placeAgain();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared first, because a dismiss listener may open the popup again right away.
+        currentAnchor = null;
+        super.dismiss();
+    }
+
+    /**
+     * Sizes and places the open window for the current content; does nothing while it is closed.
+     */
+    private void placeAgain(){
+        // An anchor that has left its window has no position to place the popup by.
+        if(!isShowing() || currentAnchor==null || currentAnchor.getWindowToken()==null){
+            return;
+        }
+        Rect bounds = measureWindowBounds(currentAnchor);
+        update(bounds.left,bounds.top,bounds.width(),bounds.height());
+    }
+
+
+    /**
+     * 计算popupWindow在屏幕上的位置和大小
+     */
+    private Rect measureWindowBounds(View anchor) {
         int[] location = new int[2];
         // 获取锚的坐标，把它放到location数组里
         anchor.getLocationOnScreen(location);
+        Rect anchorBounds = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        Rect visibleArea = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleArea);
+
+        // A list left scrolled could be measured from the row at its top only, so go back to the
+        // first row before measuring.
+        recyclerView.scrollToPosition(0);
 
         //内容区的高度
-        popup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED gives the content's natural height before the window is laid
-        // out, which is what lets the popup sit directly above the anchor.
-        int contentViewH = popup.getMeasuredHeight();
-
+        // The width is the one the window will have, so wrapped rows count with all their lines.
+        // The UNSPECIFIED height gives the content's natural height before the window is laid out.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        return calculateWindowBounds(anchorBounds, visibleArea, popupWidth,
+                contentView.getMeasuredHeight(), minListHeight);
+    }
+
+    /**
+     * Finds the window's place inside the visible area, all in screen pixels: above the anchor if
+     * the content fits there, else below it, else on the side with more room at that room's height.
+     * If even that side is lower than minHeight, the window covers the anchor.
+     */
+    static Rect calculateWindowBounds(Rect anchor, Rect visibleArea, int width,
+                                      int contentHeight, int minHeight) {
+        // An anchor that is partly out of view counts only up to the edge of the visible area.
+        int anchorTop = clamp(anchor.top, visibleArea.top, visibleArea.bottom);
+        int anchorBottom = clamp(anchor.bottom, visibleArea.top, visibleArea.bottom);
+        int roomAbove = anchorTop - visibleArea.top;
+        int roomBelow = visibleArea.bottom - anchorBottom;
+        int largerRoom = Math.max(roomAbove, roomBelow);
+
+        //偏移量y和高度
+        int top;
+        int height;
+        if(contentHeight<=roomAbove){
+            height = contentHeight;
+            top = anchorTop - height;
+        }else if(contentHeight<=roomBelow){
+            height = contentHeight;
+            top = anchorBottom;
+        }else if(largerRoom>=minHeight){
+            height = largerRoom;
+            top = roomAbove>=roomBelow ? visibleArea.top : anchorBottom;
+        }else {
+            height = Math.min(contentHeight, visibleArea.height());
+            top = visibleArea.top + (visibleArea.height() - height)/2;
+        }
+
+        //偏移量x
         // For example, an anchor at x=200 that is 60 px wide, with a popup 300 px wide, gives 200
-        // + (60 - 300) / 2 = 80, which centers the popup. y is the anchor's top minus the content
-        // height, so the popup's bottom meets the anchor's top.
-        int anchorViewWH = anchor.getWidth();
-        //偏移量x
-        offsets[0] = (int) (location[0] +(anchorViewWH - popupWidth)/2);
-        //偏移量y
-        offsets[1] = location[1] - contentViewH;
-
-        return offsets;
+        // + (60 - 300) / 2 = 80, which centers the popup. Near a side edge it moves inwards.
+        int left = clamp(anchor.left + (anchor.width() - width)/2,
+                visibleArea.left, visibleArea.right - width);
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Holds value between min and max; min wins when the two cross.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
